The start-up checks compare the ids of blocks, items and block entity types only as name lists. A brass_fluid_tank item that placed the wrong block, or a tank type that did not accept its own block, would still pass. The config check reads only the first config, so a stray second one goes unnoticed. I want the tests to confirm that each of the ten items places the block with its own name, and that each block entity type accepts that block. They should also confirm that the mod registers exactly one config. Wiring mistakes like these are what players would actually hit.

Today the first test builds an expected list of ten paths, the five tanks and then the five pipes. It compares that list with the mod-filtered key sets of BLOCK, ITEM and BLOCK_ENTITY_TYPE. That proves the names exist and are in order, but not how they are wired. The item registered as silver_fluid_pipe could be a BlockItem for sturdy_fluid_pipe. The block entity type under amethyst_fluid_tank could list a different block as valid. The name-based comparison would still pass in both cases. In game this shows up as items placing the wrong block, or as block entities that never attach. The config check has a similar gap: it takes getConfigs().get(0), and its comment says plainly that only the first config is checked.

I want one new test that goes through every registered path. For each id from CreateMoreFluidTanks.id(path) it looks up the block and the item. It asserts the item is a BlockItem whose getBlock() is that same block. It also asserts that the block entity type under the same id returns true from isValid on the block's default state. Using the path as the assertion message points a failure at the exact tier. assertInstanceOf suits this because it both checks the class and hands back the cast item.

The expected list is built inline in the first test, and the new test needs the same ten paths in the same order. So I move that building into a small private helper that adds the tank paths and then the pipe paths. The first test then calls the helper, and the comment about tanks coming before pipes stays next to that call. That keeps the order defined once. I prefer this to duplicating the two forEach loops, or to pulling the paths out of the registry key sets. Reading them from the registry would make the new test depend on what it is meant to cross-check. TANKS stays package-private and keeps its type and contents, so the loop over StartTest.TANKS elsewhere still compiles and sees the same five tiers.

Take an example with correct wiring. For brass_fluid_tank, BLOCK.get gives the brass tank block and ITEM.get gives a BlockItem whose getBlock() is that same block. The brass tank type's isValid on its default state is true, so the loop moves on. Now suppose the silver_fluid_pipe item was registered with the sturdy pipe block. The present lines still see silver_fluid_pipe in the item key list and pass. The new lines fail on assertEquals with the message silver_fluid_pipe.

For the config, I replace the bare get(0) with a check that getConfigs() has size 1, and then read that single entry for the existing type and file name assertions. The comment that says only the first config is checked is no longer true, so it changes to say the mod registers exactly one config. If the mod later added a client or common config, this check would fail on purpose, and whoever adds it would have to decide what the test expects.

There are edge cases to consider. The pipes are probably Create-style pipe blocks with their own block entity types, registered under the same path as the block. The first test already assumes that when it expects the block entity type keys to equal the block keys, so looking up the type by the block's id is fair. isValid only looks at which block the state belongs to, so the default state is enough. The loop covers both tanks and pipes, including the amethyst pair that the creative tab places last.

The imports need BlockItem, Block and BlockEntityType from Minecraft, and assertInstanceOf and assertTrue from JUnit. No existing assertion gets weaker. The ordered list comparisons, the display source mapping and the capability check all stay as they are. The new test calls TestWorld.start() the same way the creative tab test does, so it shares the same boot path.

@@ -9,6 +9,8 @@
 package com.velsavo.createmorefluidtanks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.Create;
 import com.simibubi.create.api.behaviour.display.DisplaySource;
@@ -18,8 +20,11 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -42,22 +47,33 @@
         return ids.stream().filter(id -> id.getNamespace().equals(CreateMoreFluidTanks.MOD_ID)).map(ResourceLocation::getPath).toList();
     }
 
+    /**
+     * Every path the mod registers, the tanks and then the pipes, each in its own registration
+     * order.
+     */
+    private static List<String> registeredPaths() {
+        List<String> paths = new java.util.ArrayList<>();
+        TANKS.forEach(t -> paths.add(t + "_fluid_tank"));
+        PIPES.forEach(p -> paths.add(p + "_fluid_pipe"));
+        return paths;
+    }
+
     @Test
     void startRegistersBlocksItemsTypesConfigDisplaySourcesAndCapabilities() {
         StandInLoader loader = TestWorld.start();
-        List<String> expected = new java.util.ArrayList<>();
         // Tanks first, then pipes: the ten expected paths assume every tank is registered before
         // any pipe, and blocks, items and block entity types all follow that one order.
-        TANKS.forEach(t -> expected.add(t + "_fluid_tank"));
-        PIPES.forEach(p -> expected.add(p + "_fluid_pipe"));
+        List<String> expected = registeredPaths();
 
         assertEquals(expected, ours(BuiltInRegistries.BLOCK.keySet()));
         assertEquals(expected, ours(BuiltInRegistries.ITEM.keySet()));
         assertEquals(expected, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()));
         assertEquals(List.of("more_fluid_tanks"), ours(BuiltInRegistries.CREATIVE_MODE_TAB.keySet()));
 
-        // Only the first config is checked; it must be a server config with this file name.
-        ModConfig config = loader.mods.get(CreateMoreFluidTanks.MOD_ID).getConfigs().get(0);
+        // The mod registers exactly one config; it must be a server config with this file name.
+        List<ModConfig> configs = loader.mods.get(CreateMoreFluidTanks.MOD_ID).getConfigs();
+        assertEquals(1, configs.size());
+        ModConfig config = configs.get(0);
         assertEquals(ModConfig.Type.SERVER, config.getType());
         assertEquals("create_more_fluid_tanks-pipes.toml", config.getFileName());
 
@@ -92,4 +108,19 @@
                 tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).map(ResourceLocation::getPath).toList());
         assertEquals("brass_fluid_tank", BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()).getPath());
     }
+
+    @Test
+    void eachItemPlacesItsOwnBlockAndEachTypeAcceptsIt() {
+        TestWorld.start();
+        // Matching names prove nothing about wiring: every item must place the block registered
+        // under its own id, and the block entity type of that id must accept that block.
+        for (String path : registeredPaths()) {
+            ResourceLocation id = CreateMoreFluidTanks.id(path);
+            Block block = BuiltInRegistries.BLOCK.get(id);
+            BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id), path);
+            assertEquals(block, item.getBlock(), path);
+            BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id);
+            assertTrue(type.isValid(block.defaultBlockState()), path);
+        }
+    }
 }
